On the tablet products and sales report, tapping the toolbar's end button gives the sale points popover the same query params object that the toolbar keeps for itself. Until the first period change, this is even the object that was injected into the toolbar. Its periods can be written, so a write by any holder silently changes what the toolbar passes on the next tap, although no period was picked. Each tap should give the popover its own params with the latest selected periods. Later writes to the injected or handed-out params must not affect the toolbar.

The toolbar view model keeps one field, `queryParams`, which does three jobs. It is the source of `multipleSalePoints` for the favourites title, it is the place where `PeriodCollector` stores new periods, and it is the object that the end button passes to `router.showSalePointsListPopoverPanel`. The first two jobs are private to the class. The third gives the field's object away, and that is where the problem starts.

The cause is aliasing. `queryParams` is initialised with `params` itself, not with a copy. The dependency graph supplies that object through the constructor, so other parts of the screen probably hold it too. `onEndButtonCLick` then passes the same reference to the router. `SaleQueryParams` is mutable: `PeriodCollector` assigns `periods` inside an `apply` block. After a tap, the toolbar and the popover therefore share one writable object, and neither side has any sign that the other may change it.

A concrete case shows the effect. Suppose the injected params carry June and no period event has arrived. The first tap hands over the injected object. If the receiving side sets `periods` to May on it, for example while it prepares its own request, `queryParams.periods` is now May as well. The second tap opens the popover for May, although the user never picked May and the channel never announced it. With a separate object for each tap, the May value stays in the object from the first tap, and the second tap passes June again.

A period event does not remove the problem, it only moves it. When July arrives, `PeriodCollector` replaces `queryParams` with a copy that carries July, which does detach the toolbar from the injected object. The next tap then hands out that new copy, and the sharing starts again. If the receiver writes May into it, every later tap passes May until another event comes in. Under the new code `latestPeriods` holds July, and each tap builds its own object with July, whatever happened to the earlier ones.

I don't know that the popover writes to its params today, and that has to be checked in the router and in the popover itself. I still want to fix this here, because the present code is correct only as long as every receiver treats a mutable object as read-only. `PeriodCollector` already follows the safer rule, since it copies before it assigns `periods`. The initial assignment and the end button are the two places that break that rule.

The smallest remedy would be to keep the mutable `queryParams` field, copy it once at construction and copy it again on tap. That works, but the field would still mix values fixed at construction with the one value that changes. I prefer to split them. `queryParams` becomes a `val` holding a private copy of the injected params, and `latestPeriods` holds the periods of the last event. A private function, `createPopoverParams`, combines them, so it is the only place that produces an object for the router.

I considered building the params outside the button lambda and capturing the result, but that would freeze the periods at the moment the navigation state is built. The present code deliberately reads the field at tap time, so new periods reach the popover without a state rebuild. Calling `createPopoverParams()` inside `onEndButtonCLick` keeps that property and also gives two consecutive taps two different objects.

`latestPeriods` is nullable because there may be no event before the first tap. In that case `createPopoverParams` leaves the copied `periods` alone, so the popover gets the periods that were injected. Null therefore means that nothing has been picked yet, not that the period is empty. An event that repeats the current periods only stores them again, and the next tap gives the same result.

Initialisation order matters for both fields. `initialize()` runs in the `init` block, and an override reached from it may read `queryParams`, so that copy has to exist by then. The same call probably leads to `subscribeToPeriodEvents`, and a stream that replays its last value could deliver periods before the constructor finishes. Both fields therefore stay above the `init` block, so periods that arrive that early are kept. The comment in the block should say this for both of them.

Once an event only has to store one value, `PeriodCollector` has little reason to exist. It is a nested class that takes the view model just to write one of its private fields. Using `onEach` with `launchIn(viewModelScope)` performs the same collection in the same scope, so it still ends when the view model is cleared. The call to `super.subscribeToPeriodEvents()` stays first, so the base handling is still set up before this subscription. The imports and the header comment have to follow, because the header currently says that each event replaces `queryParams`.

One difference reaches beyond the popover. If something outside writes to the injected params after the toolbar is built, the toolbar currently sees that write until the first period event, and afterwards it will not. I consider this the wanted behaviour, because period changes are meant to arrive through `periodChannel`. It is still worth checking that nobody relies on the old link. I also assume that `copyAs` copies the fields but may share the `CurrentAndPastPeriod` instance. That is enough as long as periods are replaced as a whole, which is how this class treats them.

A test should use a mocked router, create the content through `contentCreator`, call `onEndButtonCLick` and capture the argument. With June injected and no events, the captured object should carry June and should not be the injected instance. Setting its `periods` to May and tapping again should give a different object that still carries June. After the channel emits July, a tap should give July, and writing to the injected params should change nothing. The last case also proves that one navigation state built before the event is enough, because the content is created only once.

@@ -1,18 +1,19 @@
 /*
  * Drives the tablet toolbar for the products and sales report: it fills the titles and the top
- * navigation state and keeps a local copy of the query params current as periods change. The base
- * class receives the injected dependencies, and this class supplies the tablet-specific pieces
- * through overrides and the router. Period events come from the channel as an Rx stream turned
- * into a flow, and each one replaces queryParams with a copy carrying the new periods. The end
- * button reads queryParams when tapped, so the sale points popover gets the latest periods.
+ * navigation state and supplies the query params for the sale points popover. The base class
+ * receives the injected dependencies, and this class supplies the tablet-specific pieces through
+ * overrides and the router. Period events come from the channel as an Rx stream turned into a
+ * flow, and each one replaces latestPeriods. queryParams is a private copy of the injected params
+ * that is never changed or handed out. The end button builds a new params object from these two
+ * values on every tap, so the popover gets the latest periods in an object of its own.
  */
 package ru.gardetra.sbis.business.business_retail.ui.tablet.sale_point_report
 
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import ru.gardetra.sbis.business.business_retail.R
 import ru.gardetra.sbis.business.business_retail.di.vm_modules.base.IsSingle
@@ -57,13 +58,21 @@
     resourceProvider
 ) {
     /**
-     * Starts as the injected params and is reassigned only by PeriodCollector.
+     * Private copy of the injected params, taken once at construction. It is never written to or
+     * passed to the router, so code outside this class cannot change it.
      */
-    private var queryParams: SaleQueryParams = params
+    private val queryParams: SaleQueryParams = params.copyAs<SaleQueryParams>()
+
+    /**
+     * Periods from the last period event, or null until the first event arrives. While it is null,
+     * the periods of [queryParams] are the current ones.
+     */
+    private var latestPeriods: CurrentAndPastPeriod? = null
 
     init {
-        // queryParams is declared above this block, so it is already assigned when initialize()
-        // runs; any override reached from initialize() that reads it would otherwise see null.
+        // queryParams and latestPeriods are declared above this block, so both are already assigned
+        // when initialize() runs: an override reached from it can read queryParams, and periods
+        // that arrive during the call are kept.
         initialize()
     }
 
@@ -94,7 +103,7 @@
                     SbisTopNavigationContent.LargeTitle(
                         title = PlatformSbisString.Res(R.string.business_products_sales_title),
                         endButtonIcon = SbisMobileIcon.Icon.smi_menu,
-                        onEndButtonCLick = { router.showSalePointsListPopoverPanel(queryParams) }
+                        onEndButtonCLick = { router.showSalePointsListPopoverPanel(createPopoverParams()) }
                     )
                 },
                 rightItems = listOf(TopNavigationRightItem.TabletTitle(favTitles))
@@ -108,24 +117,28 @@
     }
 
     override fun subscribeToPeriodEvents() {
-        // Keeps the base handling of period events; the subscription below only refreshes the
-        // local params.
+        // Keeps the base handling of period events; the subscription below only remembers the
+        // latest periods for the sale points popover.
         super.subscribeToPeriodEvents()
 
         // Collection ends when viewModelScope is cancelled with the view model.
-        viewModelScope.launch {
-            periodChannel.observePeriods()
-                .asFlow()
-                .collect(PeriodCollector(this@TabletSalePointReportToolbarVM))
-        }
+        periodChannel.observePeriods()
+            .asFlow()
+            .onEach { latestPeriods = it }
+            .launchIn(viewModelScope)
     }
 
-    /** @SelfDocumented */
-    private class PeriodCollector(private val vm: TabletSalePointReportToolbarVM) : FlowCollector<CurrentAndPastPeriod> {
-        override suspend fun emit(value: CurrentAndPastPeriod) {
-            // The lambda passed to the end button reads this property at tap time, so new periods
-            // reach the popover without rebuilding the navigation state.
-            vm.queryParams = vm.queryParams.copyAs<SaleQueryParams>().apply { periods = value }
-        }
+    /**
+     * Builds the params for one opening of the sale points popover.
+     *
+     * The lambda passed to the end button calls this at tap time, so new periods reach the popover
+     * without rebuilding the navigation state. Every call returns a new object: SaleQueryParams is
+     * mutable, and a write by the receiver must not affect the toolbar or the next opening.
+     */
+    private fun createPopoverParams(): SaleQueryParams {
+        val popoverParams = queryParams.copyAs<SaleQueryParams>()
+        // Without a period event the copy keeps the periods that were injected.
+        latestPeriods?.let { popoverParams.periods = it }
+        return popoverParams
     }
 }
